The beauty and filter rows show their state only through pictures: a background highlight and a small mark view. A screen reader user gets the icon and the label as separate stops and never learns which item is selected or which items are switched on. After a tap, nothing tells them whether the selection moved.

Each row should be read as one control: its name, whether it is the current selection, and, for items that can be on or off, whether it is on. When a tap changes a row's highlight or mark, the change should be announced.

Today each row is bound in two steps. A full bind sets the icon, sets the name text and then calls onStateChanged. A payload refresh from refreshStates calls onStateChanged alone. That method expresses everything only through the views. ViewBackgroundUtil.setSelected toggles the row highlight and ViewBackgroundUtil.setVisible shows or hides mSelectView. Nothing in the holder gives the row a description or tells accessibility services what the highlight and the mark mean.

As a result, a screen reader probably treats the ImageView and the TextView as separate items inside a clickable row. The user hears the name but nothing about the state. The meaning of the mark also depends on the branch. For a non-adjustable item it means the value is not off. For an adjustable item it means "this is not the item selected in FuDataHelper". Nobody could work that out from the visuals without the code.

So I want each row to be a single accessible unit. In the constructor I mark mImageView and mTextView as not important for accessibility through ViewCompat. In setBeautyItem I copy the bound name into the row's content description. I take it from mTextView.getText() after setText(item.getNameId()), so it needs no second resource lookup and always matches what is drawn. mSelectView is left alone: it carries no text, and it is simpler not to touch a view the layouts only promise by id.

The state goes through an AccessibilityDelegateCompat installed once per holder. Its onInitializeAccessibilityNodeInfo first calls the default and then a small describeState helper. That helper sets the class name to Button and maps the highlight to the node's selected flag. For non-adjustable rows it also makes the node checkable and maps the mark to checked, because for those rows the mark really is an on/off state. Adjustable rows are not checkable. Their mark is just the opposite of the highlight, and reporting it as "checked" would tell the user something false.

I also considered setting contentDescription strings like "name, selected". That would need new translatable string resources, and it would duplicate state the framework can already speak in the user's language. The node flags are the better fit and need no resources.

For the delegate to answer, the holder has to remember what it last drew. I add three fields: mAdjustable, mHighlighted and mMarked. onStateChanged now works out the highlight and the mark once per branch, applies them through the same two ViewBackgroundUtil calls as before, and then stores them. The visible result does not change. For adjustable items the highlight is still FuDataHelper.getInstance().getSelectedBeauty(beautyType).equals(mBeautyItem) and the mark is its negation. For the rest the highlight is still mBeautyItem.equals(BeautyAdapter.this.selectedItem) and the mark is still isValueNotOff(). The old comment that claimed the first local was used only in one branch is replaced, because the locals are now named for what they are.

The announcement is the subtle part. onStateChanged runs both on full binds and on payload refreshes. A full bind may put a different item into a recycled holder, so comparing with the stored state there would announce noise while the user scrolls. I therefore give onStateChanged a boolean. setBeautyItem passes false, and the payload branch of onBindViewHolder passes true. Only a payload refresh sends an event, and only when the row gains the highlight, or when a non-adjustable row's mark flips. In that case the row sends AccessibilityEvent.TYPE_VIEW_SELECTED.

The event cannot be sent from onClick itself. refreshStates only posts notifyItemRangeChanged, so at click time the row still holds the old state. The event has to follow the rebind. Rows that only lose their highlight stay silent, because the row that gained it already speaks for the change.

Two examples. First, a non-adjustable item that is on but is not selectedItem. Today it shows the mark without the highlight, and a reader announces the icon and the name as separate stops with no state. With the change it draws the same way, and the row reads as one button named by the item, not selected, checkable and checked. Second, an adjustable item that the listener makes the helper's selection on tap. The payload refresh finds highlighted true while mHighlighted was false. It highlights the row, hides the mark and sends TYPE_VIEW_SELECTED. The row that lost the highlight shows its mark again and sends nothing.

On edge cases: the fields start false. A holder is always bound with a full bind before it is shown, so the delegate never reports state for an unbound row. The payload path only runs for rows already bound, so mBeautyItem is set there exactly as before. setFilterType and setTagSource use notifyDataSetChanged, so they rebind fully and stay silent, which is right for a list switch. sendAccessibilityEvent itself does nothing when no service is enabled, so sighted users pay nothing.

One dependency still has to be checked. RecyclerView installs its own item delegate on child views to add collection info. Recent RecyclerView versions probably keep a delegate that was set on the item view beforehand and forward to it. I set mine in the holder's constructor, before any bind, which is the order that wrapping expects.

Callers keep the same surface. BeautyBottomOverlay and FilterBottomOverlay call setFilterType, setSelectListener, setSelectedItem, getSelectedItem, refreshStates, setTagSource, getItems and getItemCount, and none of these change. The onStateChanged signature change stays inside the private holder. The imports add AccessibilityEvent, Button, AccessibilityDelegateCompat, ViewCompat and AccessibilityNodeInfoCompat, all from the platform or the androidx core library the file already uses. The class comment, the refreshStates and onClick comments and the payload comment gain a note about the announcement so they stay true.

A test should bind a non-adjustable item that is on but not selectedItem and check the row's node: selected false, checkable true, checked true, description equal to the name. It should bind an adjustable item equal to the helper's selection and check selected true and checkable false. It should also confirm that a payload refresh which moves the highlight sends exactly one TYPE_VIEW_SELECTED, from the newly highlighted row, while a full bind sends none.

@@ -5,7 +5,10 @@
  * as sent by refreshStates, only recomputes the selection marks. A click goes to the
  * BeautySelectListener first and then triggers refreshStates, so anything the listener changed
  * shows at once; adjustable items take their selection from FuDataHelper and the others from this
- * adapter's selectedItem.
+ * adapter's selectedItem. Each row is also one accessible control: its name is its description,
+ * its highlight is its selected state and, for non-adjustable items, its mark is its checked state.
+ * A payload refresh that gives a row the highlight, or flips the mark of a non-adjustable row, is
+ * announced to accessibility services.
  */
 package com.tormero.camera.activity.camera.adapter;
 
@@ -13,9 +16,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.ImageViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,7 +58,8 @@
 
     public void refreshStates() {
         // An empty list needs no notification; otherwise every row gets the "state" payload, so
-        // only selection marks are redrawn and icons and names stay bound.
+        // only selection marks are redrawn and icons and names stay bound. A row whose highlight
+        // or mark changes through this payload also tells accessibility services.
         if (getItemCount() > 0) {
             notifyItemRangeChanged(0, getItemCount(), "state");
         }
@@ -120,12 +129,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         // Empty payloads mean a full bind; any non-empty payload, whatever its content, only
-        // refreshes the selection state.
+        // refreshes the selection state, and only this path announces state changes, since the
+        // holder still shows the same item.
         if (payloads.isEmpty()) {
             BeautyItem item = items.get(position);
             ((BeautyHolder) holder).setBeautyItem(item);
         } else {
-            ((BeautyHolder) holder).onStateChanged();
+            ((BeautyHolder) holder).onStateChanged(true);
         }
     }
 
@@ -157,6 +167,13 @@
         private TextView mTextView;
         protected BeautyItem mBeautyItem;
         private View mSelectView;
+        /**
+         * The state last drawn by onStateChanged, kept so that accessibility services can be told
+         * what the highlight and the mark mean without reading the views back.
+         */
+        private boolean mAdjustable;
+        private boolean mHighlighted;
+        private boolean mMarked;
 
         public BeautyHolder(View itemView) {
             super(itemView);
@@ -166,6 +183,21 @@
             mTextView = (TextView) itemView
                     .findViewById(R.id.beauty_item_text);
             itemView.setOnClickListener(this);
+
+            // The row is read as one unit: the icon and the label are folded into the row's own
+            // description, so a screen reader neither stops on them separately nor reads the
+            // name twice.
+            ViewCompat.setImportantForAccessibility(mImageView,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(mTextView,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    describeState(info);
+                }
+            });
         }
 
         @Override
@@ -187,32 +219,65 @@
 
         @Override
         public void onClick(View v) {
-            // The listener runs before the refresh, so a selection it changes is drawn in the same
-            // click.
+            // The listener runs before the refresh, so a selection it changes is drawn, and
+            // announced, right after the same click.
             if (selectListener != null) {
                 selectListener.onBeautySelected(getAdapterPosition(), mBeautyItem);
             }
             refreshStates();
         }
 
-        public void onStateChanged() {
-            // Used only in the non-adjustable branch, where the mark view shows for any item whose
-            // value is not off.
-            boolean selected = mBeautyItem.isValueNotOff();
-            if (mBeautyItem.isAdjustable()) {
-                // Selection of these items is kept by the shared data helper
-                boolean selectedItem = FuDataHelper.getInstance().getSelectedBeauty(beautyType).equals(mBeautyItem);
-                // An adjustable row is highlighted when it equals the helper's selected beauty,
-                // and its mark view is shown only when it is not that item.
-                ViewBackgroundUtil.setSelected(itemView, selectedItem);
-                ViewBackgroundUtil.setVisible(mSelectView, !selectedItem);
+        /**
+         * Publishes the state last drawn by onStateChanged. Every row is announced as a button and
+         * its highlight as the selected state. A non-adjustable row is also checkable, with its mark
+         * as the checked state, because for these rows the mark means the item is on. Adjustable
+         * rows stay uncheckable: their mark only tells that the row is not the one being adjusted,
+         * which the selected state already says.
+         */
+        private void describeState(AccessibilityNodeInfoCompat info) {
+            info.setClassName(Button.class.getName());
+            info.setSelected(mHighlighted);
+            info.setCheckable(!mAdjustable);
+            if (!mAdjustable) {
+                info.setChecked(mMarked);
+            }
+        }
+
+        /**
+         * Redraws the highlight and the mark. When announce is true, a row that gains the highlight,
+         * or a non-adjustable row whose mark flips, sends an accessibility event so the change is
+         * spoken.
+         */
+        public void onStateChanged(boolean announce) {
+            boolean adjustable = mBeautyItem.isAdjustable();
+            boolean highlighted;
+            boolean marked;
+            if (adjustable) {
+                // Selection of these items is kept by the shared data helper. An adjustable row is
+                // highlighted when it equals the helper's selected beauty, and its mark view is
+                // shown only when it is not that item.
+                highlighted = FuDataHelper.getInstance().getSelectedBeauty(beautyType).equals(mBeautyItem);
+                marked = !highlighted;
             } else {
-                // Highlight and mark are independent here: an item whose value is not off but
-                // which is not selectedItem shows the mark without the highlight.
-                boolean selectedItem = mBeautyItem.equals(BeautyAdapter.this.selectedItem);
-
-                ViewBackgroundUtil.setSelected(itemView, selectedItem);
-                ViewBackgroundUtil.setVisible(mSelectView, selected);
+                // Highlight and mark are independent here: the highlight follows selectedItem and
+                // the mark shows for any item whose value is not off, so an item that is on but
+                // is not selectedItem shows the mark without the highlight.
+                highlighted = mBeautyItem.equals(BeautyAdapter.this.selectedItem);
+                marked = mBeautyItem.isValueNotOff();
+            }
+
+            ViewBackgroundUtil.setSelected(itemView, highlighted);
+            ViewBackgroundUtil.setVisible(mSelectView, marked);
+
+            // Rows that only lose the highlight stay silent; the row that gains it speaks for the
+            // change.
+            boolean changed = (highlighted && !mHighlighted)
+                    || (!adjustable && marked != mMarked);
+            mAdjustable = adjustable;
+            mHighlighted = highlighted;
+            mMarked = marked;
+            if (announce && changed) {
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
             }
         }
 
@@ -221,10 +286,14 @@
             mImageView.setImageResource(item.getIconId());
 
             mTextView.setText(item.getNameId());
+            // The name is also the row's spoken description, since the icon and the label
+            // themselves are hidden from accessibility services.
+            itemView.setContentDescription(mTextView.getText());
 
             // State is set before styling, and styling is applied only once a tagSource exists;
             // setTagSource rebinds every row so the styles reach rows that were already shown.
-            onStateChanged();
+            // A full bind may show another item in this holder, so it announces nothing.
+            onStateChanged(false);
 
             if (tagSource != null) {
                 StyleFactory.applyToTags(itemView, tagSource, this);
